The bounce effect can fail to finish, and its caller keeps rendering until it does. With empty text, `finished` is never set, so the render loop never ends. With a frame count of 1, only the first character ever starts and the animation stalls forever. With a frame count of 0 or less, the first render throws an index error.

Every input should come to an end. Empty text should give a blank frame and finish. A frame count below 1 should show the characters already on their rest line, one after another. Normal frame counts should animate exactly as they do now.

The effect samples a damped curve into `yFrames` in the constructor. Each `render` call then moves every started character one step further through that table. A character's position in the table is kept in `frameIndex`, which holds −1 until the character starts. The caller builds a frame sequence with `while (!bounce.finished)` around `render`, so the effect must set `finished` eventually, whatever it is given. Today there are three ways it does not.

The first is empty text. The loop in `render` runs over `chars.size()`, and the only place that sets `finished` is inside that loop, when `i == chars.size() - 1`. With no characters the loop body never runs. Each call returns a black bitmap and the caller asks for another, forever, allocating a new bitmap every time.

The second is a frame count of 1. The start condition for character i is that it has already started, or it is the first character, or `frameIndex.get(i - 1) > 0`. With one sample in `yFrames`, the clamp sets every index back to `yFrames.size() - 1`, which is 0. Take the text "AB". On call 1, character 0 goes from −1 to 0 and stays at 0. Character 1 checks `0 > 0`, which is false. On call 2, character 0 goes to 1 and is clamped back to 0, and character 1 is still refused. Character 1 never starts, so the last-character check never fires. A single-character text happens to finish, which makes the stall easy to miss.

The third is a frame count of 0 or below. The sampling loop adds nothing, so `yFrames` is empty. On the first call character 0 goes to 0, the clamp sees `0 >= 0` and sets the index to `yFrames.size() - 1`, which is −1. Then `yFrames.get(-1)` throws. The caller passes 20 today, so this is latent, but the constructor takes the count as a plain parameter and nothing rejects it.

The stall comes from tying each character's start to the previous character's table index. That index is clamped, so once the table is short enough it stops carrying the information the check needs. What the check really encodes is simpler. Tracing the current code with two or more samples, character i starts on call i + 1. Character 0 starts on call 1. Character 1 starts on call 2, because the check reads character 0's index after it has just moved to 1. Character 2 starts on call 3, and so on. That schedule depends only on how many times `render` has been called, and the class already has an unused `counter` field. So I count calls and start character i once `counter > i`. For any table of two or more samples this reproduces the current schedule exactly. For a one-sample table it no longer waits on an index that can never exceed 0.

I only need the count up to `chars.size()`, because beyond that every character has started. So I stop incrementing once `counter` reaches the number of characters. That keeps it bounded however long the caller keeps calling.

I also considered keeping the index-based check and changing `> 0` to `>= 0`. That would start every character on the same call, which changes the staggered look for every frame count. Special-casing a one-sample table inside the loop would fix the stall and leave the start rule as fragile as before. The call count states the intended rule directly.

For empty text, the natural place to finish is `render` itself. After the loop, if there are no characters, I set `finished`. The caller then gets one black frame and stops, rather than an empty sequence. An empty sequence might trouble whatever consumes the frames, and one blank frame is consistent with what the effect draws for a non-empty text before anything has moved.

For a frame count below 1, I could throw. That would only move the failure into the caller's path. A count of zero reads most sensibly as "no bounce at all". So in that case I put a single sample in `yFrames` that lies exactly on the rest line: the curve's limit, where the factor is 1. To compute it without repeating the font-metric arithmetic, I split `computeY` in two. One part turns x into the damped factor. A shared helper maps any factor to a canvas y, using the same flip against `height` and the same line-box offset as before. The rest position is then that helper at factor 1. `computeY` gives the same value for every x as it does now: the same factor expression, multiplied by `centerY`, subtracted from `height`, and shifted by `(fm.bottom - fm.top) / 2 - fm.bottom`. The sampling loop for positive counts is untouched.

With these pieces, "AB" at frame count 1 runs as follows. On call 1, `counter` becomes 1 and character 0 starts at index 0, drawn at the single x = 0.1 sample. Character 1 is skipped because 1 > 1 is false. On call 2, `counter` becomes 2 and character 0 stays clamped at 0. Character 1 starts at 0, which equals `yFrames.size() - 1`, so `finished` is set. At frame count 0 the same two calls happen, with the single rest sample in place of the overshoot sample, and nothing indexes −1. At the caller's 20 frames, "AB" starts character 0 on call 1 and character 1 on call 2, as today. Character 1 reaches index 19 on call 21, and `finished` is set on that call, as today. Empty text returns one black frame and finishes on call 1.

The class comment, the `finished` field comment and the trace comment in `render` describe the old rule, so they need updating. The trace comment talks about the check reading the updated previous index, which will no longer be how it works. `counter` needs a comment saying what it counts. A test should cover five cases. Empty text finishes after exactly one render. Frame count 1 with three characters finishes on the third call. Frame count 0 does not throw and draws at the rest y. Frame count 20 with n characters finishes on call 20 + n − 1. Across every frame count, character i is first drawn on call i + 1.

@@ -1,8 +1,9 @@
 /*
  * Drops each character onto its rest line with a damped bounce, advancing one frame per render
- * call. The constructor samples the decay curve into yFrames once. render advances each
- * character's own index into that table, starting each character one call after the one before it.
- * It sets finished when the last character reaches the final sample.
+ * call. The constructor samples the decay curve into yFrames once; a frameCount below 1 gives a
+ * single sample on the rest line. render advances each character's own index into that table,
+ * starting character i on call i + 1, one call after the one before it. It sets finished when the
+ * last character reaches the final sample, or on the first call when there are no characters.
  */
 package app.effect;
 
@@ -37,9 +38,13 @@
      * Per-character frame number, −1 until that character starts.
      */
     private List frameIndex = new ArrayList();
+    /**
+     * Number of render calls so far, capped at chars.size(); character i starts once it exceeds i.
+     */
     private int counter = 0;
     /**
-     * Set once the last character reaches its final frame; nothing here clears it.
+     * Set once the last character reaches its final frame, or after the first render when there
+     * are no characters; nothing here clears it.
      */
     public boolean finished = false;
 
@@ -47,6 +52,12 @@
         super(ctx, paint, model, itemSpacing, w, h);
         computeBaseline();
         layout();
+
+        if (frameCount < 1) {
+            // No room for a bounce: one sample already on the rest line, so every character
+            // appears in place and the last one still reaches the final frame.
+            yFrames.add(restY());
+        }
 
         // 预计算 y 轨迹（跳过 x=0，从 0.1 开始）
         for (int i = 0; i < frameCount; i++) {
@@ -64,10 +75,20 @@
 
     /** y(x) = 1 - e^(-5x) * cos(30x) */
     private float computeY(float x) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The factor goes from above 1 toward 1 as x grows, so y overshoots past the rest line and
         // settles onto it. At x = 0.1, e^(−0.5)·cos(3) ≈ −0.60, giving a factor of about 1.60.
-        float y = (1 - (float) (Math.pow(Math.E, -5.0 * x) * Math.cos(30 * x))) * centerY;
+        float factor = 1 - (float) (Math.pow(Math.E, -5.0 * x) * Math.cos(30 * x));
+        return toCanvasY(factor);
+    }
+
+    /** The curve's limit, factor 1: where a character sits once it has stopped moving. */
+    private float restY() {
+        return toCanvasY(1f);
+    }
+
+    private float toCanvasY(float factor) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float y = factor * centerY;
         // Flipped so that factor 1 lands on height − centerY, then shifted by the same line-box
         // offset computeBaseline uses.
         y = height - y;
@@ -80,14 +101,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
 
+        // Capped once every character has started, so it cannot grow without bound.
+        if (counter < chars.size()) {
+            counter++;
+        }
+
         for (int i = 0; i < chars.size(); i++) {
-            // 逐字符延迟：已开始、首字符、或前一字符已开始
-            if ((Integer) frameIndex.get(i) != -1
-                    || i == 0
-                    || (i - 1 >= 0 && (Integer) frameIndex.get(i - 1) > 0)) {
-                // Trace: call 1 starts character 0 at frame 0. Call 2 moves it to 1 and, because
-                // the check reads that updated value, starts character 1 at frame 0. Characters
-                // not yet started are not drawn.
+            // 逐字符延迟：第 i 个字符在第 i + 1 次调用时开始
+            if (counter > i) {
+                // Trace: call 1 starts character 0 at frame 0. Call 2 moves it to 1 and starts
+                // character 1 at frame 0. The start depends only on the call count, so it does not
+                // stall when the previous character is clamped on frame 0 of a one-sample table.
+                // Characters not yet started are not drawn.
                 frameIndex.set(i, (Integer) frameIndex.get(i) + 1);
                 // Clamped, so a character that has finished stays on its rest frame.
                 if ((Integer) frameIndex.get(i) >= yFrames.size()) {
@@ -108,6 +133,11 @@
             }
         }
 
+        // 没有字符 → 输出一帧空白后结束，否则调用方会一直等待
+        if (chars.isEmpty()) {
+            finished = true;
+        }
+
         // 垂直模式下旋转输出位图
         if (!model.getIsHorizontalText()) {
             bitmap = BitmapUtils.rotate(bitmap, 1);
